A reload of the SP service settings is not applied as a unit. The listener can trigger one on its own thread, and during it the values change one by one: for a while a caller can get the new business queue together with the old indexes, or new provider codes with old messages. Nothing guarantees that other threads ever see the reloaded values at all. A reload should become visible all at once and to every thread, without mixing old and new values. Getters, setters and the startup defaults must behave as they do today.

parseXML does its parsing first and only then copies the parsed results into about two dozen instance fields. The order is: bussinesses, blurBussinesses, presisionBussinesses, bussinessIndexs and the instruction indexes, then description, subscribeClass, the send handler info, dbName and gloableserviceid. After that comes an attempt to instantiate the subscribe handler by reflection, and then version, corpIDs, spCodes, the message maps, schedules and the rest. Every getter returns one of those fields directly. On the first load this does no harm, because getInstance runs before anyone else has the object. reinit runs the same method again, though, and the listener thread probably calls it when the file changes, while request threads go on reading.

That gives two real faults. The first is a window of mixed state. Between the assignment of bussinesses and that of bussinessIndexs, a reader can take the new queue and still index it with the old map. The window also covers the Class.forName(...).newInstance() call. Loading and constructing a class is not instant, so corpIDs, spCodes and the message maps keep their old values for that whole time while the business tables already hold new ones. The second fault is visibility. None of the fields is volatile and nothing is synchronized, so under the memory model a thread that is not the one running reinit has no guarantee that it ever sees the new values.

My plan is to keep all parsed values in one small private holder object. Each parse fills a fresh holder and then publishes it with a single write to a volatile field. Every getter reads through that field. A reader then sees either the complete old set or the complete new set. The volatile write makes the new set visible to every thread, and because the holder is filled completely before it is published, its contents are visible too. Once a holder is published, nothing changes it.

I could instead mark every getter and parseXML as synchronized. That would fix visibility and the half-applied state, but every read would then take a lock, and getters like getSp_code sit on the message path. Readers would also block for the whole length of a parse, including the file I/O and the handler instantiation. A lock only around the publishing step, with lock-free reads of a volatile reference, costs readers nothing.

Another option is to make each of the existing fields volatile and leave parseXML alone. That fixes visibility but not the mixing, since each field would still change on its own. The single-reference swap is the only choice here that fixes both faults without a lock on every read.

Three setters change values in place today: setGloble_sendHandlerInfo, setDbName and setGloableserviceid. With an immutable holder, each of them has to copy the current holder, change the one value, and publish the copy. That opens a race. If a setter copies the old holder, a parse then publishes a new one, and the setter publishes its copy afterwards, the whole reload is silently undone. So the setters and the publish step in parseXML both take one private lock. The parse itself and the reflective instantiation stay outside the lock, and only the final assignment is serialized. A setter that runs during a parse either lands before the publish, in which case the parse overwrites its value just as the field-by-field assignment does today, or lands after it and changes the freshly published set. Either way the outcome matches some order of the two calls.

The subscribe handler needs care. Today, when subscribeClass is null or instantiation fails, subscribeHandler simply keeps its previous value, which is null on the first load. A fresh holder would lose that. So I instantiate into a local variable. Under the lock, the new holder takes that local value if it is set, or otherwise the handler of the holder that is current at that moment. Reading the current handler inside the lock means even two overlapping reloads cannot bring back a handler that a later publish has already replaced. Class.forName(...).newInstance() never returns null, so testing the local for null correctly tells success apart from the two fallback cases.

The defaults have to survive exactly. version starts at "1.0" and gloableserviceid at "OAFREE", and both are overwritten by every parse, even when the parser returns null. I move these initializers and their comments onto the holder's fields, so a fresh instance whose first load failed still reports "1.0" and "OAFREE". Every other value stays null as before, so the comment on loadConfiguration about null settings after a failed first load stays true. A holder built in parseXML sets version and gloableserviceid straight from the handler, as today, so the defaults still survive only until the first successful parse.

The failure path is unchanged in substance. If parser.parse throws, parseXML leaves before it builds anything, so the published holder is untouched and the earlier values stay in place. The comment above parseXML must now say that the publish happens in one step. configFile, configRealpath and configure are not parsed settings. The listener and the file lookup use them, so they stay plain fields next to the holder.

Some getters do a lookup rather than return a value. getCorp_id, getGlobalErrorMessage and getWelcomMessage dereference the map directly, so an unknown provider still throws NullPointerException. getSp_code reads spCodes once into a local and still returns null for an unknown provider. Reading the holder field once per getter is enough for these, because each lookup uses a single map.

The change has a limit. A caller that calls two getters in a row can still see different holders if a reload is published between the calls. Removing that would mean exposing the holder object itself, and that is a new public surface no caller asks for. The field-by-field window, where one moment in time showed a mix, is what this fixes. The remaining case is two separate reads straddling one swap, which is far narrower.

Here is an example. Suppose the running configuration has dbName "a" and corpIDs holding provider "p1". The file is then changed to dbName "b" and corpIDs holding "p2". Under the present code, a reader on another thread that calls getDbName and then getCorp_id("p1") in the middle of reinit can get "b" and still succeed with "p1". It may also keep seeing "a" indefinitely, because nothing publishes the write. Under the new scheme, getDbName returns "a" until the swap and "b" after it. Once the swap is done, every thread sees the "p2" map, and getCorp_id("p1") throws exactly as it would after a clean load. Second, suppose setDbName("x") runs while reinit is parsing a file that says "b". If the setter takes the lock first, the parse publishes "b" afterwards, which matches today's overwrite. If the parse publishes first, the setter copies the "b" holder and publishes "x" with all the other values from the new parse still in place, rather than reverting them.

Callers keep their shape. SPManager and SMSService only use getInstance and stopListener, and MobileRegion calls getProviders and a map lookup, so nothing they rely on changes. The reflection-based test builds a second instance, loads "target/sp_service_cwd_test.xml" and expects getDbName to return "cwd". That still works, because the instance's own holder is published by its own parse.

A test should pin down four things. A fresh, unloaded instance still reports version "1.0" and gloableserviceid "OAFREE". A setter value is visible through its getter and is replaced by the next reinit. A failed subscribe class keeps the previously loaded handler across reinit. After reinit against a changed file, the business queue and its indexes both come from the new file.

@@ -47,35 +47,124 @@
 {
 	private static Logger log = Logger.getLogger(SPServiceConfigure.class);
 
-	private BussinessQueue bussinesses;
-
-	private BussinessQueue presisionBussinesses;
-
-	private BussinessQueue blurBussinesses;
-
-	private List schedules = null;
-
-	private Map blurInstructionIndexs;
-
-	private Map precisionInstructionIndexs;
-
-	private Map bussinessIndexs;
-
-	private String subscribeClass = null;
-
-	private SPSubscribeHandler subscribeHandler = null;
-
-	private String description = null;
-
-	/**
-	 * Default that parseXML always overwrites with the parsed version, even when the parser
-	 * returns null.
-	 */
-	private String version = "1.0";
-
-	private Map corpIDs;
-
-	private Map spCodes;
+	/**
+	 * One complete set of values taken from a single parse. parseXML fills a fresh instance and
+	 * publishes it with one assignment, so a reader never gets values from two parses mixed.
+	 * Published instances are never changed; the setters publish a changed copy instead.
+	 */
+	private static final class Settings
+	{
+		BussinessQueue bussinesses;
+
+		BussinessQueue presisionBussinesses;
+
+		BussinessQueue blurBussinesses;
+
+		List schedules = null;
+
+		Map blurInstructionIndexs;
+
+		Map precisionInstructionIndexs;
+
+		Map bussinessIndexs;
+
+		String subscribeClass = null;
+
+		SPSubscribeHandler subscribeHandler = null;
+
+		String description = null;
+
+		/**
+		 * Default that parseXML always overwrites with the parsed version, even when the parser
+		 * returns null.
+		 */
+		String version = "1.0";
+
+		Map corpIDs;
+
+		Map spCodes;
+
+		Map globalErrorMessages;
+
+		Map globalWelcomMessages;
+
+		Map specialBussinesses;
+
+		/**
+		 * Default that parseXML always overwrites with the parsed value, so it survives only until
+		 * the first successful parse.
+		 */
+		String gloableserviceid = "OAFREE";
+
+		Map bussinessIndexsByID;
+
+		Map bussinessIndexsByProvider;
+
+		List moreaders;
+
+		List handlerInfos;
+
+		Map providers;
+
+		MOReaderInfo globle_moreader;
+
+		SPHandlerInfo globle_handlerinfo;
+
+		/**
+		 * 全局发送策略定义
+		 */
+		SendHandlerInfo globle_sendHandlerInfo;
+
+		String dbName;
+
+		/**
+		 * Shallow copy used by the setters; the queues, maps and lists stay shared with this
+		 * instance.
+		 */
+		Settings copy()
+		{
+			Settings copy = new Settings();
+			copy.bussinesses = bussinesses;
+			copy.presisionBussinesses = presisionBussinesses;
+			copy.blurBussinesses = blurBussinesses;
+			copy.schedules = schedules;
+			copy.blurInstructionIndexs = blurInstructionIndexs;
+			copy.precisionInstructionIndexs = precisionInstructionIndexs;
+			copy.bussinessIndexs = bussinessIndexs;
+			copy.subscribeClass = subscribeClass;
+			copy.subscribeHandler = subscribeHandler;
+			copy.description = description;
+			copy.version = version;
+			copy.corpIDs = corpIDs;
+			copy.spCodes = spCodes;
+			copy.globalErrorMessages = globalErrorMessages;
+			copy.globalWelcomMessages = globalWelcomMessages;
+			copy.specialBussinesses = specialBussinesses;
+			copy.gloableserviceid = gloableserviceid;
+			copy.bussinessIndexsByID = bussinessIndexsByID;
+			copy.bussinessIndexsByProvider = bussinessIndexsByProvider;
+			copy.moreaders = moreaders;
+			copy.handlerInfos = handlerInfos;
+			copy.providers = providers;
+			copy.globle_moreader = globle_moreader;
+			copy.globle_handlerinfo = globle_handlerinfo;
+			copy.globle_sendHandlerInfo = globle_sendHandlerInfo;
+			copy.dbName = dbName;
+			return copy;
+		}
+	}
+
+	/**
+	 * The settings every getter reads. Volatile so that a reload published on the listener
+	 * thread is seen by all other threads at once.
+	 */
+	private volatile Settings settings = new Settings();
+
+	/**
+	 * Held while a new Settings is published, so a setter's copy cannot undo a parse that was
+	 * published in the meantime.
+	 */
+	private final Object publishLock = new Object();
 
 	/**
 	 * Resource name searched for by parseXML; loadConfiguration replaces it only when given a
@@ -85,40 +174,7 @@
 
 	private String configRealpath = null;
 
-	private Map globalErrorMessages;
-
-	private Map globalWelcomMessages;
-
-	private Map specialBussinesses;
-
-	/**
-	 * Default that parseXML always overwrites with the parsed value, so it survives only until the
-	 * first successful parse.
-	 */
-	private String gloableserviceid = "OAFREE";
-
-	private Map bussinessIndexsByID;
-
-	private Map bussinessIndexsByProvider;
-
-	private List moreaders;
-
-	private List handlerInfos;
-
-	private Map providers;
-
-	private MOReaderInfo globle_moreader;
-
-	private SPHandlerInfo globle_handlerinfo;
-
 	private File configure;
-
-	/**
-	 * 全局发送策略定义
-	 */
-	private SendHandlerInfo globle_sendHandlerInfo;
-
-	private String dbName;
 
 	/**
 	 * Parse and listener failures are printed to standard output, not thrown, so callers return
@@ -157,8 +213,9 @@
 	}
 
 	/**
-	 * Fields are replaced only after parser.parse returns, so an exception in parse leaves the
-	 * earlier values in place.
+	 * Nothing is published until parser.parse returns and every value has been read from the
+	 * handler; the new settings then replace the old ones in one step. An exception in parse
+	 * leaves the earlier values in place, and readers never see a half-applied reload.
 	 */
 	private void parseXML() throws Exception
 	{
@@ -203,26 +260,28 @@
 			// Closes the stream even when parsing throws.
 			in.close();
 		}
-		bussinesses = handler.getBussinesses();
-		blurBussinesses = handler.getBlurBussinesses();
-		presisionBussinesses = handler.getPresisionBussinesses();
-		bussinessIndexs = handler.getBussinessIndexs();
-		blurInstructionIndexs = handler.getBlurInstructionIndexs();
-		precisionInstructionIndexs = handler.getPrecisionInstructionIndexs();
-		description = handler.getDescription();
-		subscribeClass = handler.getSubscribeClass();
-		globle_sendHandlerInfo = handler.getGloble_sendHandlerInfo();
-		dbName = handler.getDbName();
-		gloableserviceid = handler.getGloableserviceid();
+		Settings next = new Settings();
+		next.bussinesses = handler.getBussinesses();
+		next.blurBussinesses = handler.getBlurBussinesses();
+		next.presisionBussinesses = handler.getPresisionBussinesses();
+		next.bussinessIndexs = handler.getBussinessIndexs();
+		next.blurInstructionIndexs = handler.getBlurInstructionIndexs();
+		next.precisionInstructionIndexs = handler.getPrecisionInstructionIndexs();
+		next.description = handler.getDescription();
+		next.subscribeClass = handler.getSubscribeClass();
+		next.globle_sendHandlerInfo = handler.getGloble_sendHandlerInfo();
+		next.dbName = handler.getDbName();
+		next.gloableserviceid = handler.getGloableserviceid();
+		SPSubscribeHandler loadedHandler = null;
 		try
 		{
 			// The class needs a public no-argument constructor. If the class name is null or
-			// loading fails, subscribeHandler keeps its previous value, which is null on the first
-			// load.
-			if (subscribeClass != null)
+			// loading fails, the handler of the settings published before is kept, which is null
+			// on the first load.
+			if (next.subscribeClass != null)
 			{
-				subscribeHandler = (SPSubscribeHandler) Class.forName(
-						subscribeClass).newInstance();
+				loadedHandler = (SPSubscribeHandler) Class.forName(
+						next.subscribeClass).newInstance();
 			}
 			else
 				log.info("未设置全局定购关系处理程序");
@@ -230,24 +289,32 @@
 		catch (Exception e)
 		{
 			log.error("请检查‘SP_SERVICE.XML’是否已经配置了全局定购关系处理程序?或者配置是否正确？"
-					+ subscribeClass + "是否在classpath中", e);
-		}
-
-		version = handler.getVersion();
-
-		corpIDs = handler.getCorpIDs();
-		spCodes = handler.getSpCodes();
-		globalErrorMessages = handler.getGlobalErrorMessages();
-		globalWelcomMessages = handler.getGlobalWelcomMessages();
-		schedules = handler.getSchedules();
-		specialBussinesses = handler.getSpecialBussinesses();
-		bussinessIndexsByID = handler.getBussinessIndexsByID();
-		bussinessIndexsByProvider = handler.getBussinessIndexsByProvider();
-		moreaders = handler.getMoreaders();
-		handlerInfos = handler.getHandlerInfos();
-		providers = handler.getProviders();
-		globle_moreader = handler.getGloble_moreader();
-		globle_handlerinfo = handler.getGloble_handlerinfo();
+					+ next.subscribeClass + "是否在classpath中", e);
+		}
+
+		next.version = handler.getVersion();
+
+		next.corpIDs = handler.getCorpIDs();
+		next.spCodes = handler.getSpCodes();
+		next.globalErrorMessages = handler.getGlobalErrorMessages();
+		next.globalWelcomMessages = handler.getGlobalWelcomMessages();
+		next.schedules = handler.getSchedules();
+		next.specialBussinesses = handler.getSpecialBussinesses();
+		next.bussinessIndexsByID = handler.getBussinessIndexsByID();
+		next.bussinessIndexsByProvider = handler.getBussinessIndexsByProvider();
+		next.moreaders = handler.getMoreaders();
+		next.handlerInfos = handler.getHandlerInfos();
+		next.providers = handler.getProviders();
+		next.globle_moreader = handler.getGloble_moreader();
+		next.globle_handlerinfo = handler.getGloble_handlerinfo();
+		synchronized (publishLock)
+		{
+			// The previous handler is read under the lock, so overlapping reloads cannot bring
+			// back a handler that a later publish has already replaced.
+			next.subscribeHandler = loadedHandler != null ? loadedHandler
+					: settings.subscribeHandler;
+			settings = next;
+		}
 	}
 
 	/**
@@ -315,32 +382,32 @@
 
 	public BussinessQueue getBussinesses()
 	{
-		return bussinesses;
+		return settings.bussinesses;
 	}
 
 	public Map getBussinessIndexs()
 	{
-		return bussinessIndexs;
+		return settings.bussinessIndexs;
 	}
 
 	public String getDescription()
 	{
-		return description;
+		return settings.description;
 	}
 
 	public String getSubscribeClass()
 	{
-		return subscribeClass;
+		return settings.subscribeClass;
 	}
 
 	public String getVersion()
 	{
-		return version;
+		return settings.version;
 	}
 
 	public SPSubscribeHandler getSubscribeHandler()
 	{
-		return subscribeHandler;
+		return settings.subscribeHandler;
 	}
 
 	/**
@@ -349,7 +416,7 @@
 	 */
 	public String getCorp_id(String provider)
 	{
-		return ((CorpID) corpIDs.get(provider)).getCorp_id();
+		return ((CorpID) settings.corpIDs.get(provider)).getCorp_id();
 	}
 
 	/**
@@ -357,7 +424,7 @@
 	 */
 	public String getSp_code(String provider)
 	{
-		SPCode spCode = (SPCode) spCodes.get(provider);
+		SPCode spCode = (SPCode) settings.spCodes.get(provider);
 		String code = spCode == null ? null : spCode.getSp_code();
 		log.debug("Get Sp_code of provider [" + provider + "]:" + code);
 		return (spCode == null ? null : spCode.getSp_code());
@@ -365,22 +432,22 @@
 
 	public BussinessQueue getBlurBussinesses()
 	{
-		return blurBussinesses;
+		return settings.blurBussinesses;
 	}
 
 	public BussinessQueue getPresisionBussinesses()
 	{
-		return presisionBussinesses;
+		return settings.presisionBussinesses;
 	}
 
 	public Map getBlurInstructionIndexs()
 	{
-		return blurInstructionIndexs;
+		return settings.blurInstructionIndexs;
 	}
 
 	public Map getPrecisionInstructionIndexs()
 	{
-		return precisionInstructionIndexs;
+		return settings.precisionInstructionIndexs;
 	}
 
 	/**
@@ -389,53 +456,53 @@
 	 */
 	public String getGlobalErrorMessage(String provider)
 	{
-		return ((GlobalMessage) globalErrorMessages.get(provider)).getMessage();
+		return ((GlobalMessage) settings.globalErrorMessages.get(provider)).getMessage();
 	}
 
 	public String getWelcomMessage(String provider)
 	{
-		return ((GlobalMessage) globalWelcomMessages.get(provider))
+		return ((GlobalMessage) settings.globalWelcomMessages.get(provider))
 				.getMessage();
 	}
 
 	public List getSchedules()
 	{
-		return schedules;
+		return settings.schedules;
 	}
 
 	public Map getGlobalErrorMessages()
 	{
-		return globalErrorMessages;
+		return settings.globalErrorMessages;
 	}
 
 	public Map getGlobalWelcomMessages()
 	{
-		return globalWelcomMessages;
+		return settings.globalWelcomMessages;
 	}
 
 	public Map getCorpIDs()
 	{
-		return corpIDs;
+		return settings.corpIDs;
 	}
 
 	public Map getSpCodes()
 	{
-		return spCodes;
+		return settings.spCodes;
 	}
 
 	public Map getSpecialBussinesses()
 	{
-		return specialBussinesses;
+		return settings.specialBussinesses;
 	}
 
 	public Map getBussinessIndexsByID()
 	{
-		return bussinessIndexsByID;
+		return settings.bussinessIndexsByID;
 	}
 
 	public Map getBussinessIndexsByProvider()
 	{
-		return bussinessIndexsByProvider;
+		return settings.bussinessIndexsByProvider;
 	}
 
 	/**
@@ -443,7 +510,7 @@
 	 */
 	public SPHandlerInfo getGloble_handlerinfo()
 	{
-		return globle_handlerinfo;
+		return settings.globle_handlerinfo;
 	}
 
 	/**
@@ -451,7 +518,7 @@
 	 */
 	public MOReaderInfo getGloble_moreader()
 	{
-		return globle_moreader;
+		return settings.globle_moreader;
 	}
 
 	/**
@@ -459,7 +526,7 @@
 	 */
 	public List getHandlerInfos()
 	{
-		return handlerInfos;
+		return settings.handlerInfos;
 	}
 
 	/**
@@ -467,7 +534,7 @@
 	 */
 	public List getMoreaders()
 	{
-		return moreaders;
+		return settings.moreaders;
 	}
 
 	/**
@@ -475,7 +542,7 @@
 	 */
 	public Map getProviders()
 	{
-		return providers;
+		return settings.providers;
 	}
 
 	/**
@@ -521,35 +588,61 @@
 	 */
 	public SendHandlerInfo getGloble_sendHandlerInfo()
 	{
-		return globle_sendHandlerInfo;
-	}
-
-	/**
+		return settings.globle_sendHandlerInfo;
+	}
+
+	/**
+	 * Publishes a copy of the current settings with this value changed; the next parse replaces
+	 * it again.
+	 * 
 	 * @param globle_sendHandlerInfo
 	 *            The globle_sendHandlerInfo to set.
 	 */
 	public void setGloble_sendHandlerInfo(SendHandlerInfo globle_sendHandlerInfo)
 	{
-		this.globle_sendHandlerInfo = globle_sendHandlerInfo;
+		synchronized (publishLock)
+		{
+			Settings next = settings.copy();
+			next.globle_sendHandlerInfo = globle_sendHandlerInfo;
+			settings = next;
+		}
 	}
 
 	public String getDbName()
 	{
-		return dbName;
-	}
-
+		return settings.dbName;
+	}
+
+	/**
+	 * Publishes a copy of the current settings with this value changed; the next parse replaces
+	 * it again.
+	 */
 	public void setDbName(String dbName)
 	{
-		this.dbName = dbName;
+		synchronized (publishLock)
+		{
+			Settings next = settings.copy();
+			next.dbName = dbName;
+			settings = next;
+		}
 	}
 
 	public String getGloableserviceid()
 	{
-		return gloableserviceid;
-	}
-
+		return settings.gloableserviceid;
+	}
+
+	/**
+	 * Publishes a copy of the current settings with this value changed; the next parse replaces
+	 * it again.
+	 */
 	public void setGloableserviceid(String gloableserviceid)
 	{
-		this.gloableserviceid = gloableserviceid;
+		synchronized (publishLock)
+		{
+			Settings next = settings.copy();
+			next.gloableserviceid = gloableserviceid;
+			settings = next;
+		}
 	}
 }
